The shadow agreement collector repeats the same bookkeeping in several places. The supplier and consumer recording paths each carry their own copy of the "find or create the pair for this tuple" logic, with the setter duplicated in both branches. Five public lookups each repeat the same null-tuple guard. In the refresh loop the non-master case is handled with an early unbind-and-continue, plus a second, redundant lock on a monitor already held. Please consolidate this so each concern is written once. Every result, exception message and ordering must stay exactly as today.

The class gathers shadow agreements from every managed DSA into a static map, `agreements`, keyed by `AgreementTuple`. Each tuple maps to an `AgreementPair` holding the supplier half and the consumer half. Two private methods fill it: `addInfoFromSupplier` and `addInfoFromConsumer`. Both end their storage step with the same shape of code. They look up the pair, and if it is missing they create it, call the setter and put it. If it is present they call the same setter again. The setter call appears twice in each method only because of how the `if`/`else` is laid out. The whole block is then copied into the mirror method with only the setter name changed.

That shape is easy to get wrong when one side is edited and the other is not. The real operation is simple: get the pair for this tuple, creating it if needed, then set one side. I want that "get or create" step written once, as a small private helper. It is called with the monitor held, and both recording methods use it in a single line inside their existing `synchronized (staticObject)` blocks.

Ordering inside the helper changes slightly. The old code set the agreement before putting a fresh pair into the map. The helper puts the empty pair first and the caller sets the side afterwards. Both happen under the same monitor, so no reader can see the half-built pair, and the end state is the same. Take a first supplier agreement for tuple T. Before the change it produces a pair with the supplier set and the consumer null, stored under T. After the change the helper stores an empty pair under T and the caller sets the supplier, which gives the same pair. When the consumer agreement for T arrives, both versions find that pair and set its consumer. A second supplier agreement for T still replaces the first, which keeps the `AgreementPair` comment about later agreements true.

The second duplication is the guard at the top of the five public lookups: `getConsumerAgreement`, `getSupplierAgreement`, `checkConsistency`, `getSupplierStatusSummary` and `getConsumerStatusSummary`. Each one tests `uid == null` and throws a `NullPointerException`. They do not all use the same text. The two agreement getters say "AgreementTuple must not be null", and the other three say "tuple must not be null". Callers or tests may match on those texts, so I keep them exactly. The shared helper takes the message as a parameter, and each method passes its own.

I considered folding the guard and the `agreements.get(uid)` lookup into one helper that returns the pair. The catch is where the check happens relative to the monitor. Today the null check runs before `synchronized (staticObject)`. A caller passing null therefore fails at once, even while a refresh holds the monitor for the whole network round. If the check moved inside a lookup helper called under the lock, a null caller would first wait for the refresh to finish. That is a behaviour difference nobody asked for. So the guard helper stays separate and is called before the lock is taken, exactly where the old `if` stood.

I also looked at merging the two status-summary methods, and likewise the two `addInfoFrom...` methods as a whole. Both pairs hand the agreement to the `OneLineAgreementStatus` constructor. That constructor accepts both agreement types, but probably through overloads rather than a common supertype, and I have not checked. The shadow prefix type used to build the tuple is likewise not something I want to depend on. The logging switches also differ in which `MVCMsg` methods they call and in argument order. Unifying those would need type assumptions and would obscure the log text. I leave them as mirrors.

The third spot is the second pass of `refreshAgreementInfo`. For a DSA in a failover group that is not the recorded master, it calls `ids.unbind()` and `continue`s. Otherwise it falls through to the shadow manager reads and a final `ids.unbind()`. So the unbind appears twice and the control flow jumps. The contributing path also wraps `addAgreements` and the probed-set update in `synchronized (staticObject)`. But the entire method body already sits inside `synchronized (staticObject)`, as the opening comment of the method says, so the inner block only re-enters a lock already held.

I restate the condition positively. A DSA contributes when it has no group, or when `BriritixUtil.checkEqualsWhenNull(failoverMap.get(groupDN), currentPhysicalDsaDN)` holds. That is the exact negation of the old skip condition, `groupDN != null && !checkEqualsWhenNull(...)`. The contributing work goes in an `if`, and a single `ids.unbind()` follows for both paths.

Here is an example. Group G has members A and B, and `failoverMap` records G -> B. For A, the old code sees G, finds B is not A, unbinds and continues. The new code computes contributes as false, skips the block and unbinds, so A still contributes nothing and is still disconnected. For B, both versions read the shadow manager, add agreements, mark B as probed and unbind. For a standalone DSA C, `groupDN` is null, so contributes is true in both versions. Suppose instead G's master was not reached and the map holds G -> null. Then `checkEqualsWhenNull(null, A)` is false and A stays silent, as before.

One edge case I deliberately do not change is exceptions. If `getShadowManager()` or one of its list reads threw a runtime exception, the old code would leave that session bound and abort the refresh. Wrapping the unbind in `finally` would be tidier, but it alters behaviour on a failure path. It is not part of this consolidation, so the new flow has the same exposure as the old one.

The comment that explained filing agreements under the physical DN moves with the `addAgreements` call. I note there that the monitor is already held, so nobody later reintroduces the nested lock thinking it is missing. The comment in `clear()` about reentrancy stays true, since `refreshAgreementInfo` still calls it under the monitor. The "Group members that are not the recorded master..." remark folds into the comment above the condition.

While touching `getConsumerStatusSummary`'s guard, I also align its signature line with the others. It is currently indented with spaces instead of a tab, and the closing brace of its guard mixes tabs and spaces. That is whitespace only, inside the lines being rewritten anyway.

Nothing public changes name or signature. The two new helpers are private, so `DSAWindow`, the agreement dialog, the list composite and `OneLineAgreementStatus` compile and behave as before. The failover test that builds a tuple from area, `da` and `db` and expects `checkConsistency` to return non-null still depends only on both halves landing in one pair, which the get-or-create helper guarantees.

A test should pin down a few things. Recording a supplier side and then a consumer side for the same tuple yields one pair with both sides, and `checkConsistency` returns an empty list when the fields match. Recording only one side makes `checkConsistency` return null, while the status summaries return non-null with a null agreement. Each public lookup throws `NullPointerException` with its original message for a null tuple. A non-master group member's agreements never appear in the map, and the master's do.

@@ -183,22 +183,18 @@
 				// figure out the failover group this physical DSA belongs to, if any
 				DN groupDN = getGroupOfDSA(currentPhysicalDsaDN);
 				
-				// only the master of a group contributes agreements
-				// (others are disconnected and skipped)
-				if (groupDN != null && !BriritixUtil.checkEqualsWhenNull(failoverMap.get(groupDN), currentPhysicalDsaDN)) {
-					// Group members that are not the recorded master are disconnected without
-					// contributing. A group whose master was not reached contributes nothing.
-					ids.unbind();
-					continue;
-				}
-
-				ShadowManager sm = ids.getConfigManager().getShadowManager();
-				
-				LinkedList<ConsumerAgreement> consumerAgs = sm.getConsumer();
-				LinkedList<SupplierAgreement> supplierAgs = sm.getSupplier();
-				
-				// store info for the current DSA
-				synchronized (staticObject) {
+				// only the master of a group contributes agreements. Group members that are not
+				// the recorded master are disconnected without contributing. A group whose master
+				// was not reached contributes nothing.
+				boolean contributes = groupDN == null || BriritixUtil.checkEqualsWhenNull(failoverMap.get(groupDN), currentPhysicalDsaDN);
+
+				if (contributes) {
+					ShadowManager sm = ids.getConfigManager().getShadowManager();
+					
+					LinkedList<ConsumerAgreement> consumerAgs = sm.getConsumer();
+					LinkedList<SupplierAgreement> supplierAgs = sm.getSupplier();
+					
+					// store info for the current DSA - the monitor is already held for the whole refresh.
 					// Filed under the physical DN. getMasterDN turns it, like a member's DN or the
 					// group's own DN that a peer may name, into the master's, so both halves meet and
 					// the probed set below matches the tuple.
@@ -235,6 +231,31 @@
 	}
 	
 	/**
+	 * Get the pair stored for the given tuple, creating and storing an empty one
+	 * when none has been collected yet.
+	 * The caller must hold the monitor of staticObject.
+	 */
+	private static AgreementPair getOrCreatePair(AgreementTuple uid) {
+		AgreementPair ap = agreements.get(uid);
+		if (ap == null) {
+			ap = new AgreementPair();
+			agreements.put(uid, ap);
+		}
+		return ap;
+	}
+	
+	/**
+	 * Reject a missing tuple before the monitor is taken, so a caller passing null
+	 * fails at once instead of waiting for a running refresh.
+	 * @throws NullPointerException with the given message if uid is <code>null</code>.
+	 */
+	private static void requireTuple(AgreementTuple uid, String message) {
+		if (uid == null) {
+			throw new NullPointerException(message);
+		}
+	}
+	
+	/**
 	 * Record a supplier agreement held by the given DSA and log its status.
 	 */
 	private static void addInfoFromSupplier(DN supplierDSA, SupplierAgreement sa) {
@@ -248,14 +269,7 @@
 		// consumer), so the two halves of one agreement meet in one pair.
 		AgreementTuple uid = new AgreementTuple(sa.getShadowPrefix(), supplierMasterDN, consumerMasterDN);
 		synchronized (staticObject) {
-			AgreementPair ap = agreements.get(uid);
-			if (ap == null) {
-				ap = new AgreementPair();
-				ap.setSupplierAgreement(sa);
-				agreements.put(uid, ap);
-			} else {
-				ap.setSupplierAgreement(sa);
-			}
+			getOrCreatePair(uid).setSupplierAgreement(sa);
 		}
 		
 		// The log uses the physical DNs as reported, not the master DNs used for the key.
@@ -294,14 +308,7 @@
 		AgreementTuple uid = new AgreementTuple(ca.getShadowPrefix(), supplierMasterDN, consumerMasterDN);
 		
 		synchronized (staticObject) {
-			AgreementPair ap = agreements.get(uid);
-			if (ap == null) {
-				ap = new AgreementPair();
-				ap.setConsumerAgreement(ca);
-				agreements.put(uid, ap);
-			} else {
-				ap.setConsumerAgreement(ca);
-			}
+			getOrCreatePair(uid).setConsumerAgreement(ca);
 		}
 
 		String uidString = uid.getAreaName().toString();
@@ -344,9 +351,7 @@
 	 *  if no such consumer agreement has been collected.
 	 */
 	public static ConsumerAgreement getConsumerAgreement(AgreementTuple uid) {
-		if (uid == null) {
-			throw new NullPointerException("AgreementTuple must not be null");
-		}
+		requireTuple(uid, "AgreementTuple must not be null");
 		synchronized (staticObject) {
 			AgreementPair ap = agreements.get(uid);
 			return (ap != null? ap.consumerAgreement : null);
@@ -362,9 +367,7 @@
 	 *  if no such supplier agreement has been collected.
 	 */
 	public static SupplierAgreement getSupplierAgreement(AgreementTuple uid) {
-		if (uid == null) {
-			throw new NullPointerException("AgreementTuple must not be null");
-		}
+		requireTuple(uid, "AgreementTuple must not be null");
 		synchronized (staticObject) {
 			AgreementPair ap = agreements.get(uid);
 			return (ap != null? ap.supplierAgreement : null);
@@ -442,9 +445,7 @@
 	 * @throws NullPointerException if the uid is <code>null</code>.
 	 */
 	public static List<AgreementDiscrepancy> checkConsistency(AgreementTuple uid) {
-		if (uid == null) {
-			throw new NullPointerException("tuple must not be null");
-		}
+		requireTuple(uid, "tuple must not be null");
 		
 		// Each check below adds null when the field matches. After cleanup an empty list means
 		// consistent, while a null return means the pair is incomplete.
@@ -482,9 +483,7 @@
 	 * @return a summary representing the supplier view of the shadow agreement.
 	 */
 	public static OneLineAgreementStatus getSupplierStatusSummary(AgreementTuple uid) {
-		if (uid == null) {
-			throw new NullPointerException("tuple must not be null");
-		}
+		requireTuple(uid, "tuple must not be null");
 		
 		synchronized (staticObject) {
 			AgreementPair ap = agreements.get(uid);
@@ -506,10 +505,8 @@
 	 * @param uid the tuple of identities specifying the shadow agreement.
 	 * @return a summary representing the consumer view of the shadow agreement.
 	 */
-   public static OneLineAgreementStatus getConsumerStatusSummary(AgreementTuple uid) {
-		if (uid == null) {
-			throw new NullPointerException("tuple must not be null");
-	    }
+	public static OneLineAgreementStatus getConsumerStatusSummary(AgreementTuple uid) {
+		requireTuple(uid, "tuple must not be null");
 		
 		synchronized (staticObject) {
 			AgreementPair ap = agreements.get(uid);
